If the user leaves the authorization code screen while a submitted code is still being checked, by pressing Home or locking the phone, the reply is acted on at once in the background. The next screen is then launched over whatever they are doing, or refused by the system, and a failure message flashes by where it is easily missed. Coming back, they find the dialog gone and no sign of the outcome. A reply that arrives while the screen is out of sight should take effect when the user returns, exactly once. Replies that arrive while it is showing should behave as now.

The screen posts a code and puts up a progress dialog the user cannot cancel. That dialog blocks input on this screen, but it does not stop the user from leaving the app altogether. Home, the recent apps list and the power button all still work, and waiting on a slow network is exactly when people reach for them. So a reply landing while this activity is stopped is an ordinary case, not an exotic one.

The success callback takes no account of it. After `dismissProgress()` it looks at the body, and if `bean.result` is true with data it builds the intent for `AuthorizationModelActivity` and calls `startActivity` immediately. If the result is false it calls `toastHelper.showToast(bean.msg)` immediately. Neither branch asks whether the user is looking at this screen.

On older Android versions that launch can pull the app in front of whatever the user switched to. Newer versions restrict activity starts from the background and may drop the launch without raising anything the code could catch. In that second case the damage is worse: the dialog has been dismissed, the data existed only in the callback, and the user returns to a code screen that says nothing about a code the server has already accepted.

The failure branch has a milder form of the same fault. A toast lives for a couple of seconds, so one raised while the phone is locked or another app is in front is probably never read, or is read with no context. On return there is again no dialog and no message, and the user cannot tell whether the code was rejected.

The cause is that receiving a reply and acting on it are one step. I want to separate them. The callback still dismisses the dialog and still checks for a body, but it hands the bean to `receiveReply`, which either acts on it straight away or keeps it in `heldReply`. The existing decisions about result, data and message move as they are into `handleReply`, so both routes share one set of rules.

To know which route applies I track `screenStarted`, set in `onStart` and cleared in `onStop`. I prefer that pair to `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen when the other half has focus, and holding a reply there would make the screen look stuck for no reason. Stopped is the state that really means the user cannot see us. `onStart` is also already overridden here for the event registration, so the new step sits next to work that runs at the same moment.

Another option would be to leave the dialog up until the user returns and only then react. I decide against it because the request really is finished, and dismissing the dialog in one place, before any branching, is simple and already works. Cancelling the request in `onStop` would be worse still: the server may already have processed the code, and the user would have to enter it again merely for having checked another app.

Take a reply with `result` true and non-null `data` that arrives after Home is pressed. Under the present lines `startActivity` runs at that instant, from the background. Under the new lines `screenStarted` is false, so the bean goes into `heldReply` and nothing else happens. When the user comes back, `onStart` sets the flag and calls `deliverHeldReply`, which opens `AuthorizationModelActivity` with the same `auth_info` extra. If the same reply arrives with the screen showing, `receiveReply` passes it directly to `handleReply` and the launch happens at once, as it does today.

Now take `result` false with `msg` set to "code expired", again after Home. Today the toast is raised over the launcher. With the change it is raised when the code screen starts again, which is where it means something. A success whose `data` is null still does nothing beyond the dismissed dialog, whether it is handled at once or later; I am not altering that outcome.

Delivery has to happen only once. Opening `AuthorizationModelActivity` stops this activity, and pressing back from there runs `onStart` again. If the bean were still in the field at that point, the user would be thrown forward every time they tried to go back. So `deliverHeldReply` copies the reference, clears the field and only then acts on it. One field is enough, since a further code can only be entered while the screen is showing, and by then `onStart` has already handled anything held.

The activity also closes itself when a `PayResultEvent` arrives, and its subscription lasts until `onDestroy`. If that happens while a reply is held, a stopped activity that finishes goes on to be destroyed without starting again, so the held bean disappears with the instance and no stray screen opens. Nothing extra is needed there. `AuthorizationTimeActivity` and `ShopSettingActivity` open this screen with a plain intent naming the class, and that contract does not move.

There is one limit I accept. The held reply lives in memory, so if the system destroys the stopped activity before the user returns, it is lost and the code has to be entered again. Saving it in the instance state would not reliably help, because the state is normally saved around the time the activity stops, and the reply by definition comes later. Keeping it in something that outlives the activity would raise the question of which instance owns it, and that is more machinery than this problem deserves.

A test should drive the lifecycle around a stubbed reply. With the activity started, a successful reply launches the next screen at once. With it stopped, the same reply launches nothing until the next start, then launches exactly one screen, and a further stop and start launches no more. The same sequence with a failed result should show the server's message once, after the return. It is also worth pinning that the dialog is dismissed when the reply arrives, even while the screen is stopped, and that a first start with nothing held does nothing. The class comment at the top describes how replies are handled, so it needs to mention the holding as well.

@@ -3,6 +3,7 @@
  * complete code, onCodeComplete shows a progress dialog the user cannot cancel and
  * requestAuthorization posts the code. A successful reply with data opens
  * AuthorizationModelActivity carrying that data, while a failed result shows the server's message.
+ * A reply that arrives while the screen is stopped is held and takes effect on the next onStart.
  * The activity stays subscribed to EventBus from onStart until onDestroy and closes itself when a
  * PayResultEvent arrives.
  */
@@ -38,6 +39,16 @@
     @BindView(R.id.edit_auth_code)
     VerificationCodeView editAuthCode;
 
+    /**
+     * 界面当前是否可见
+     */
+    private boolean screenStarted;
+
+    /**
+     * 界面不可见期间收到、尚未处理的授权结果
+     */
+    private AuthInfoBean heldReply;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales_auth_code;
@@ -51,6 +62,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        screenStarted = true;
+        deliverHeldReply();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until the next onStart the user cannot see this screen, so replies are held.
+        screenStarted = false;
     }
 
     @Override
@@ -97,21 +117,7 @@
                 dismissProgress();
                 if (response != null
                         && response.body() != null) {
-                    AuthInfoBean bean = response.body();
-                    if (bean.result) {
-                        AuthInfoBean.AuthInfoData data = bean.data;
-                        // A success without data only dismisses the dialog and leaves the user on
-                        // this screen.
-                        if (data != null) {
-                            Intent intent = new Intent(SalesAuthCodeActivity.this, AuthorizationModelActivity.class);
-                            // The data travels as the "auth_info" extra, so AuthInfoData must be a
-                            // type an Intent extra accepts.
-                            intent.putExtra("auth_info", data);
-                            startActivity(intent);
-                        }
-                    } else {
-                        toastHelper.showToast(bean.msg);
-                    }
+                    receiveReply(response.body());
                 }
             }
 
@@ -127,6 +133,56 @@
     }
 
     /**
+     * 收到授权结果，界面不可见时先保留
+     *
+     * @param bean 授权结果
+     */
+    private void receiveReply(AuthInfoBean bean) {
+        if (!screenStarted) {
+            // A screen opened from the background may be refused or cover another app, and a toast
+            // would go unread, so the reply waits for the user to come back.
+            heldReply = bean;
+            return;
+        }
+        handleReply(bean);
+    }
+
+    /**
+     * 界面重新可见时处理保留的授权结果
+     */
+    private void deliverHeldReply() {
+        if (heldReply == null) {
+            return;
+        }
+        AuthInfoBean bean = heldReply;
+        // Cleared before it is handled, because coming back from AuthorizationModelActivity runs
+        // onStart again and must not open it a second time.
+        heldReply = null;
+        handleReply(bean);
+    }
+
+    /**
+     * 处理授权结果
+     *
+     * @param bean 授权结果
+     */
+    private void handleReply(AuthInfoBean bean) {
+        if (bean.result) {
+            AuthInfoBean.AuthInfoData data = bean.data;
+            // A success without data opens nothing and leaves the user on this screen.
+            if (data != null) {
+                Intent intent = new Intent(this, AuthorizationModelActivity.class);
+                // The data travels as the "auth_info" extra, so AuthInfoData must be a type an
+                // Intent extra accepts.
+                intent.putExtra("auth_info", data);
+                startActivity(intent);
+            }
+        } else {
+            toastHelper.showToast(bean.msg);
+        }
+    }
+
+    /**
      * 授权码输入完成
      */
     @Override
